The rectangle creation panel spells out the same work four times over, once per coordinate. The Create button reads and converts each corner field by hand, the location panel builds four labels and eight layout calls for two identical rows, and copying the builder's corners back and locking the fields repeat the same pair of lines per field. It is easy to change one corner's spacing, unit handling or null check and forget the other. I want each corner read, shown and laid out in one place, while the panel behaves and looks exactly as it does now.

Today the Create command in CreateBtnPanel reaches into the LocationPanel's four private fields, d_x1, d_y1, d_x2 and d_y2. It casts each value to UnitDouble, converts it with getValue(Geometry.LENGTH_UNIT), and builds two Point2d objects for setP1 and setP2. The conversion rule that a corner is read in Geometry.LENGTH_UNIT lives in the Create button, not in the panel that owns the fields. It is also written four times, so the unit or the cast has to be kept in step in four lines.

The LocationPanel constructor shows the same pattern in layout. It makes four guiLabel objects and then makes eight GridBagUtil.add calls. These differ only by row, by top inset (0 for the first row, 6 for the second) and by which label and field go in each column. The columns and the other insets are the same in both rows: label at 0 with left inset 6, field at 1 with left 6, Y label at 2 with left 12, Y field at 3 with left 6. A corner row is really one unit, so it should be written once.

updateFromProps is a third copy. For each corner it checks getP1() or getP2() against null and then sets two fields from that point's x and y in Geometry.LENGTH_UNIT. Along the way it calls the getter three times per corner. setEditable lists the four fields one by one.

My plan is to make the corner the unit of work inside LocationPanel. I add a private static readPoint that takes an x field and a y field and returns a Point2d in Geometry.LENGTH_UNIT, using the same cast and conversion as today. On top of it sit getCorner1 and getCorner2. I add a private static showPoint that takes a possibly null point and two fields and writes the point only when it is non-null. I add a private static addCornerRow that lays out one row from a row index, two label texts and two fields. setEditable becomes a loop over the four fields.

The Create command then calls d_locPan.getCorner1() and d_locPan.getCorner2(). These are private members of a static nested class. The inner class that calls them is inside the same top-level class, so access is allowed and nothing new becomes public. JobKit only looks the panel up by NewRectPanel.LocationPanel.class, and NewRoom only calls the NewRectPanel constructor. The public surface (the constructor, LocationPanel and setEditable) stays the same.

I considered a public getter on LocationPanel returning the fields, or an array field holding all four. The first would only hide the duplication behind more accessors. The second would make the layout and the reading index-based and harder to follow than "corner 1, corner 2". Pairing the x and y fields for each corner matches how the builder thinks: it has P1 and P2, each a Point2d. So the helpers take and return points.

I also thought about moving the Create logic itself into LocationPanel. It would then need the outer panel's props(), and the Create button is rightly the outer panel's concern, because it calls complete on the outer builder. The button keeps the order it has now: set P1, then P2, then complete. Only the reading of values moves.

For the layout helper, the top inset comes from the row: 0 for row 0 and 6 for any later row. That reproduces the present values exactly for rows 0 and 1, and it would space a hypothetical third row the same way. The label texts still go through Intl.intl at the call site with the literals "X1:", "Y1:", "X2:" and "Y2:". Any tool that scans for translatable literals therefore still finds them. The labels are now made inside addCornerRow rather than before coordsPanel, which does not change what ends up on screen. The comment about rows and columns above the two calls stays true, and I move the column description into the helper's javadoc.

Take two examples. Say the fields hold 0 and 0 for corner 1 and 4 and 2.5 for corner 2, all in Geometry.LENGTH_UNIT. Today Create calls setP1 with (0, 0) and setP2 with (4, 2.5), both with true, and then complete(c). Afterwards getCorner1 yields (0, 0) and getCorner2 yields (4, 2.5), and the same three calls follow in the same order. If a field holds a value in another unit, getValue(Geometry.LENGTH_UNIT) still does the conversion, now inside readPoint.

For updateFromProps, suppose the builder has a null P1 and P2 = (1, 2). Today the first block is skipped, so x1 and y1 keep their values, and x2 and y2 become 1 and 2. With showPoint(props.getP1(), d_x1, d_y1) and showPoint(props.getP2(), d_x2, d_y2), the null point is skipped the same way and the second corner is written the same way. The one small difference is that each getter is called once instead of up to three times. A RectBuilder getter probably just returns a stored point, so this should not be observable, but it is worth keeping in mind if getP1 ever grows side effects. The javadoc "A null corner is skipped, so its two fields keep their previous values." stays accurate.

setEditable with a loop over d_x1, d_y1, d_x2 and d_y2 calls setEditable on the same four fields in the same order. Its comment about locking the corners as one stays true.

Some comments need mending. The outer field's comment says CreateBtnPanel "reads the corner fields directly", which will no longer be so; it now reads the corners from the panel. The comment in updateProp about getValue converting units moves its meaning into readPoint's javadoc, and the call site says the panel does the conversion. Its old phrase "all four corners" was loose anyway, since there are two corners and four coordinates.

No imports change. Point2d, UnitDouble, guiLabel, GridBagUtil, GridBagConstraints and Intl are all still used, and nothing new from outside is called.

A test should pin the behaviour that callers notice. It would set the four fields through the panel found by class, as JobKit does, press Create, and check that the builder's P1 and P2 equal the entered points. It would also check that updateFromProps with a null P1 leaves the first row untouched while updating the second. A layout check would confirm that the second row's components have a top inset of 6 and the Y labels a left inset of 12, so the helper cannot silently change spacing.

@@ -34,7 +34,7 @@
     /** automatically generated ID for serializables. */
     private static final long serialVersionUID = 6143036172886668792L;
     /**
-     * Shared with CreateBtnPanel, which reads the corner fields directly when Create is clicked.
+     * Shared with CreateBtnPanel, which reads both corners from it when Create is clicked.
      */
     private final LocationPanel d_locPan;
     private final CreateBtnPanel d_createPan;
@@ -76,14 +76,10 @@
             d_createBtn = NewRectPanel.this.initButton(new JButton(Intl.intl("Create")),
                     new IPropEditCommand() {
                             @Override public void updateProp(Component c, boolean hardValidate) {
-                                // getValue(Geometry.LENGTH_UNIT) converts whatever unit the field
-                                // holds, so all four corners reach the builder in one unit.
-                                double x1 = ((UnitDouble)d_locPan.d_x1.getValue()).getValue(Geometry.LENGTH_UNIT);
-                                double y1 = ((UnitDouble)d_locPan.d_y1.getValue()).getValue(Geometry.LENGTH_UNIT);
-                                double x2 = ((UnitDouble)d_locPan.d_x2.getValue()).getValue(Geometry.LENGTH_UNIT);
-                                double y2 = ((UnitDouble)d_locPan.d_y2.getValue()).getValue(Geometry.LENGTH_UNIT);
-                                NewRectPanel.this.props().setP1(new Point2d(x1, y1), true);
-                                NewRectPanel.this.props().setP2(new Point2d(x2, y2), true);
+                                // The location panel converts whatever unit each field holds, so
+                                // both corners reach the builder in Geometry.LENGTH_UNIT.
+                                NewRectPanel.this.props().setP1(d_locPan.getCorner1(), true);
+                                NewRectPanel.this.props().setP2(d_locPan.getCorner2(), true);
                                 
                                 // Both corners are set before complete, so the rectangle is
                                 // finished with the values just read.
@@ -108,44 +104,50 @@
         private final guiUnitDoubleField d_x2 = initValueField(new MerlinUDF(0.0, Geometry.LENGTH_UNIT));
         private final guiUnitDoubleField d_y2 = initValueField(new MerlinUDF(0.0, Geometry.LENGTH_UNIT));
         
+        /** @return the first corner as entered, in Geometry.LENGTH_UNIT */
+        private Point2d getCorner1() {
+            return readPoint(d_x1, d_y1);
+        }
+        
+        /** @return the second corner as entered, in Geometry.LENGTH_UNIT */
+        private Point2d getCorner2() {
+            return readPoint(d_x2, d_y2);
+        }
+        
         public LocationPanel() {
             // The super call is given P1_SET and P2_SET, the two builder properties this panel
             // mirrors.
             super(RectBuilder.P1_SET, RectBuilder.P2_SET);
-            guiLabel x1Lbl = new guiLabel(Intl.intl("X1:"));
-            guiLabel y1Lbl = new guiLabel(Intl.intl("Y1:"));
-            guiLabel x2Lbl = new guiLabel(Intl.intl("X2:"));
-            guiLabel y2Lbl = new guiLabel(Intl.intl("Y2:"));
-            
             guiPanel coordsPanel = new guiPanel();
             
             coordsPanel.setLayout(new GridBagLayout());
             // Corner 1 goes in row 0 and corner 2 in row 1, with X in columns 0–1 and Y in columns
             // 2–3.
-            GridBagUtil.add(coordsPanel, x1Lbl, 0, 0, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, d_x1, 1, 0, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, y1Lbl, 2, 0, 1, 1, 0, 12, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, d_y1, 3, 0, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, x2Lbl, 0, 1, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, d_x2, 1, 1, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, y2Lbl, 2, 1, 1, 1, 6, 12, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            GridBagUtil.add(coordsPanel, d_y2, 3, 1, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+            addCornerRow(coordsPanel, 0, Intl.intl("X1:"), d_x1, Intl.intl("Y1:"), d_y1);
+            addCornerRow(coordsPanel, 1, Intl.intl("X2:"), d_x2, Intl.intl("Y2:"), d_y2);
             
             GridBagUtil.add(this, coordsPanel, 1, 0, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+        }
+        
+        /**
+         * Lays out one corner in the given row: the X label and field in columns 0–1 and the Y
+         * label and field in columns 2–3. Rows after the first are spaced 6 below the one above.
+         */
+        private static void addCornerRow(guiPanel coordsPanel, int row, String xText, guiUnitDoubleField xFld,
+                String yText, guiUnitDoubleField yFld) {
+            int top = ( row == 0 ) ? 0 : 6;
+            GridBagUtil.add(coordsPanel, new guiLabel(xText), 0, row, 1, 1, top, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(coordsPanel, xFld, 1, row, 1, 1, top, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(coordsPanel, new guiLabel(yText), 2, row, 1, 1, top, 12, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(coordsPanel, yFld, 3, row, 1, 1, top, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         }
         
         /**
          * A null corner is skipped, so its two fields keep their previous values.
          */
         @Override protected void updateFromProps(RectBuilder props) {
-            if ( props.getP1() != null ) {
-                d_x1.setValue(new UnitDouble(props.getP1().x, Geometry.LENGTH_UNIT));
-                d_y1.setValue(new UnitDouble(props.getP1().y, Geometry.LENGTH_UNIT));
-            }
-            if ( props.getP2() != null ) {
-                d_x2.setValue(new UnitDouble(props.getP2().x, Geometry.LENGTH_UNIT));
-                d_y2.setValue(new UnitDouble(props.getP2().y, Geometry.LENGTH_UNIT));
-            }
+            showPoint(props.getP1(), d_x1, d_y1);
+            showPoint(props.getP2(), d_x2, d_y2);
         }
         
         /** Toggles whether this panel is editable or not
@@ -153,10 +155,30 @@
         public void setEditable(boolean editable) {
             // All four coordinates are toggled together, so the corners are locked or unlocked as
             // one.
-            d_x1.setEditable(editable);
-            d_y1.setEditable(editable);
-            d_x2.setEditable(editable);
-            d_y2.setEditable(editable);
+            for ( guiUnitDoubleField fld: new guiUnitDoubleField[] { d_x1, d_y1, d_x2, d_y2 } ) {
+                fld.setEditable(editable);
+            }
+        }
+        
+        /**
+         * Reads the point held by the given x and y fields. getValue(Geometry.LENGTH_UNIT) converts
+         * whatever unit each field holds, so the point is always in Geometry.LENGTH_UNIT.
+         */
+        private static Point2d readPoint(guiUnitDoubleField xFld, guiUnitDoubleField yFld) {
+            double x = ((UnitDouble)xFld.getValue()).getValue(Geometry.LENGTH_UNIT);
+            double y = ((UnitDouble)yFld.getValue()).getValue(Geometry.LENGTH_UNIT);
+            return new Point2d(x, y);
+        }
+        
+        /**
+         * Shows the given point, in Geometry.LENGTH_UNIT, in the x and y fields. A null point
+         * leaves both fields unchanged.
+         */
+        private static void showPoint(Point2d p, guiUnitDoubleField xFld, guiUnitDoubleField yFld) {
+            if ( p != null ) {
+                xFld.setValue(new UnitDouble(p.x, Geometry.LENGTH_UNIT));
+                yFld.setValue(new UnitDouble(p.y, Geometry.LENGTH_UNIT));
+            }
         }
     }
 }
